ColorMenu is harder to read and change than its job needs. The code-to-color mapping is an eight-branch if/else chain that repeats the same parse call, so adding or checking a code means scanning every branch. The popup placement logic writes the "no room, fall back to a plain drop-down" reset twice, reads the button size twice, and makes a screen-height query whose result is thrown away. The constructors each repeat the init call. Simplify all of this without changing where the popup appears or which color any code resolves to.

The class has three pieces of internal repetition, and all three are in code I expect to touch again. I want to fold each one down without changing what callers or the popup see.

The first is `typeToColor`. It is a chain of eight `if`/`else if` branches. Each compares the code to a literal and returns `Color.parseColor` of a hex string. The order is odd: codes 2 to 8 come first and code 1 comes last. That makes the mapping easy to misread. It is really a dense table from 1 to 8: black, white, #FF9B9E, #FD2C0A, #FFD400, #98CD47, #0097F0, #8B6DC2. Any other value is passed through as if it were already a color int. I plan to store the eight hex strings in a private static final array in code order. The method then does one range check, `color >= 1 && color <= TYPE_COLORS.length`, parses `TYPE_COLORS[color - 1]`, and otherwise returns `color` unchanged.

I thought about parsing the strings once into an int array when the class loads. I am keeping the strings and the per-call `Color.parseColor` so that the resolved values come from exactly the same call as today. The method runs only when a caller sets a default color, so its cost does not matter. I also considered a switch. It would still repeat the parse call eight times, and the whole point is that the only thing varying per case is the string.

For example, `typeToColor(4)` today reaches the third branch and returns the parse of "#FD2C0A". With the table it indexes slot 3, which holds the same string. `typeToColor(9)` and `typeToColor(0)` fall through every branch today and return the input. With the table they fail the range check and also return the input. A real color int such as opaque black is negative as an int, so it also fails the range check and passes through, as it does now. The edge cases a test should pin down are 0, 1, 8 and 9: 1 and 8 must map to #000000 and #8B6DC2, and 0 and 9 must come back unchanged.

The second piece is `showPopWindow`. It checks `menuBtn.getWidth() * menuBtn.getHeight() == 0`, then reads width and height again into `chw` and `chh`. It calls `DensityUtil.getScreenHeight(getContext())` and discards the result. It sets `yoff` to the centering lift and caps it with a hand-written ternary. It then picks a side, and in both branches it repeats the same reset, `xoff = 0; yoff = 0;`, when the popup does not fit. The structure computes offsets first and undoes them afterwards, which hides the actual rule. The rule is: pick a side, ask whether it fits, and only if it fits apply the side offset and the capped lift.

I plan to read `chw` and `chh` once, before the laid-out check, and keep the check as `chw * chh == 0`. That matches the current condition exactly rather than turning it into a different test. The side choice becomes a boolean, `toLeft = cx + chw / 2 > w / 2`, which is the same comparison as today. Fit becomes a second boolean, `cx >= Math.abs(pw)` on the left and `w - cx - chw >= pw` on the right. These are the exact negations of the present fallback conditions. Today's left check compares against `Math.abs(xoff)` with `xoff = -pw`. `Math.abs(-pw)` and `Math.abs(pw)` agree for every int, so I write `Math.abs(pw)` directly rather than route it through `xoff`.

With those two booleans, both offsets start at 0. Only when the side fits do they become `toLeft ? -pw : chw` and `Math.min((ph + chh) / 2, cy + chh / 2)`. The present ternary takes `cy + chh / 2` when it is strictly smaller and otherwise keeps the lift. That is exactly `Math.min`, including when the two are equal.

Here is the file's own example worked through both versions. With w 1080, cx 900, chw 100, pw 660, cy 50, chh 100 and ph 260, the button center 950 is greater than 540, so the popup goes left. Today `xoff` becomes -660, 900 is not below 660, so nothing is reset. The lift is 180, capped to 100, and the call is `showAsDropDown(menuBtn, -660, -100)`. In the new form `toLeft` is true, `fits` is true, `xoff` is -660 and `yoff` is `Math.min(180, 100)` = 100, so the call is identical.

If instead cx is 500, the center 550 is still right of 540, but 500 is less than 660. Today both offsets are reset to 0. In the new form `fits` is false and both offsets simply stay 0. Again the call is the same.

Dropping the `getScreenHeight` call is the one place where a statement disappears rather than moves. Its return value is not used anywhere in the method. The helper most likely only reads display metrics, so I do not expect any effect from skipping it. I also expect the remaining `getScreenWidth` call to keep returning the same width. The order of the other reads changes slightly, since the button size is read before `getLocationOnScreen`. All of these are plain getters with no side effects.

I am keeping the `VdsAgent.showAsDropDown` report right after the show call, with the same offsets, as it is now. The comments inside the method describe the offsets and the worked examples, so I am rewriting them to match the new order: side choice and fit first, then the fallback, then the lift and its cap. This keeps them accurate now that the fallback is implicit rather than an explicit reset.

The third piece is the constructors. All three call their own `super` and then `init(context)`. I plan to chain the one-argument form to the two-argument form with a null attribute set, and the two-argument form to the three-argument form with a default style of 0. Only the three-argument form then calls `super` and `init`. In the framework, `RelativeLayout(Context)` already delegates with a null attribute set, and the two-argument constructor already delegates with a default style of 0. So the superclass sees the same arguments it does today, and `init` still runs exactly once per instance. Inflation from layout files goes through the two-argument constructor, which is how the toolbars obtain their instances with `findViewById` and `bindViewId`. That path ends in the same `super` call as before.

Nothing public changes. `disColorMenu`, `getColorMenuBtn`, both listener setters and `setPaintDefaultColor` keep their signatures and behavior. The toolbars that call `setPaintDefaultColor` with a color code still get the same swatch color, because it goes through the table with identical results. The popup still receives the raw code. A placement test should cover a button in the right half that fits, one in the right half that does not fit, one in the left half that fits, and one in the left half that does not. Each should assert the exact `(xoff, -yoff)` pair. It should also include a case where the lift is capped by `cy + chh / 2`, and an unlaid-out button where nothing is shown.

@@ -28,14 +28,18 @@
     private ColorSelectListener colorSelectListener;
     private ColorMenuClickListener colorMenuClickListener;
 
+    // Colors for the numeric codes 1 to 8, in code order; they match what ColorShowPop emits.
+    private static final String[] TYPE_COLORS = {
+            "#000000", "#FFFFFF", "#FF9B9E", "#FD2C0A",
+            "#FFD400", "#98CD47", "#0097F0", "#8B6DC2"
+    };
+
     public ColorMenu(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ColorMenu(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ColorMenu(Context context, AttributeSet attrs, int defStyle) {
@@ -95,52 +99,39 @@
      * popupwindow显示的上下左右位置
      */
     private void showPopWindow() {
+        int chw = menuBtn.getWidth();
+        int chh = menuBtn.getHeight();
         // A button that has not been laid out has no usable screen position or size, so nothing is
         // shown.
-        if (menuBtn.getWidth() * menuBtn.getHeight() == 0) {
+        if (chw * chh == 0) {
             return;
         }
         int[] locaCh = new int[2];
         menuBtn.getLocationOnScreen(locaCh);
         int cx = locaCh[0];
         int cy = locaCh[1];
-        int chw = menuBtn.getWidth();
-        int chh = menuBtn.getHeight();
         int w = DensityUtil.getScreenWidth(getContext());
-        DensityUtil.getScreenHeight(getContext());
         int pw = colorShowPop.getPopWidth();
         int ph = colorShowPop.getPopHeight();
+        // If the button's center is in the right half of the screen, the popup goes to its left,
+        // otherwise to its right. With w 1080, cx 900, chw 100 and pw 660, the center is 950 > 540,
+        // and since 900 ≥ 660 the popup fits on the left.
+        boolean toLeft = cx + chw / 2 > w / 2;
+        boolean fits = toLeft ? cx >= Math.abs(pw) : w - cx - chw >= pw;
+        // When the chosen side has no room, both offsets stay 0 and the popup falls back to a plain
+        // drop-down under the button.
         int xoff = 0;
         int yoff = 0;
-        // showAsDropDown places the popup's top at the button's bottom. Lifting it by (ph + chh) /
-        // 2 puts the popup's top at buttonCenter - ph/2, which centers it vertically on the
-        // button.
-        yoff = (ph + chh) / 2;
-        // The lift is capped at the button center's distance from the screen top, so the popup's
-        // top is not pushed above the screen; with cy 50, chh 100 and ph 260, the lift of 180 is
-        // capped at 100.
-        yoff = (cy + chh / 2) < yoff ? (cy + chh / 2) : yoff;
-        // If the button's center is in the right half of the screen, the popup goes to its left:
-        // xoff = -pw makes the popup's right edge meet the button's left edge. With w 1080, cx
-        // 900, chw 100 and pw 660, the center is 950 > 540, and since 900 ≥ 660 the popup fits.
-        if (cx + chw / 2 > w / 2) {
-            xoff = -pw;
-            // There is not enough room to the left, so the code falls back to a plain drop-down
-            // under the button with no offsets.
-            if (cx < Math.abs(xoff)) {
-                xoff = 0;
-                yoff = 0;
-            }
-        } else {
-            // In the left half, the code checks whether the popup fits to the right of the button,
-            // places it there with xoff = chw if so, and otherwise falls back to the plain
-            // drop-down.
-            if (w - cx - chw < pw) {
-                xoff = 0;
-                yoff = 0;
-            } else {
-                xoff = chw;
-            }
+        if (fits) {
+            // xoff = -pw makes the popup's right edge meet the button's left edge; xoff = chw puts
+            // its left edge at the button's right edge.
+            xoff = toLeft ? -pw : chw;
+            // showAsDropDown places the popup's top at the button's bottom. Lifting it by
+            // (ph + chh) / 2 puts the popup's top at buttonCenter - ph/2, which centers it
+            // vertically on the button. The lift is capped at the button center's distance from
+            // the screen top, so the popup's top is not pushed above the screen; with cy 50,
+            // chh 100 and ph 260, the lift of 180 is capped at 100.
+            yoff = Math.min((ph + chh) / 2, cy + chh / 2);
         }
         colorShowPop.showAsDropDown(menuBtn, xoff, -yoff);
         // Reports the same show call, with the same offsets, to the VdsAgent instrumentation hook.
@@ -152,25 +143,11 @@
      */
     private int typeToColor(int color) {
 
-        // Codes 1 to 8 map to the same colors that ColorShowPop emits, and 4 gives #FD2C0A, the
-        // same as the red button. Any other value is returned unchanged, as if it were already a
-        // color int.
-        if (color == 2) {
-            return Color.parseColor("#FFFFFF");
-        } else if (color == 3) {
-            return Color.parseColor("#FF9B9E");
-        } else if (color == 4) {
-            return Color.parseColor("#FD2C0A");
-        } else if (color == 5) {
-            return Color.parseColor("#FFD400");
-        } else if (color == 6) {
-            return Color.parseColor("#98CD47");
-        } else if (color == 7) {
-            return Color.parseColor("#0097F0");
-        } else if (color == 8) {
-            return Color.parseColor("#8B6DC2");
-        } else if (color == 1) {
-            return Color.parseColor("#000000");
+        // Codes 1 to 8 map through TYPE_COLORS to the same colors that ColorShowPop emits, and 4
+        // gives #FD2C0A, the same as the red button. Any other value is returned unchanged, as if
+        // it were already a color int.
+        if (color >= 1 && color <= TYPE_COLORS.length) {
+            return Color.parseColor(TYPE_COLORS[color - 1]);
         }
         return color;
     }
